When a password reset does not go through, the listener gets a plain exception whose only content is a localized sentence. A screen cannot tell a blank email address, which the user has to correct, from a request that failed and could simply be tried again, short of comparing translated text. Let callers find out from the delivered error itself which of the two happened. The message texts must stay as they are, and listeners that only treat the error as an ordinary exception must keep working unchanged.

The task has two ways to fail, and both end in the same shape. For a null or blank address, error becomes a new Exception holding the passwordResetTask_InvalidEmail string. When an exception is caught, error becomes another new Exception holding the passwordResetTask_ConnectionError string. Same class, no cause, no code: the only thing that separates them is a sentence that depends on the device language.

That matters because the two cases call for different behaviour. A blank address should send the user back to the input field, and repeating the call is pointless. A failed request may well succeed a minute later with the same address, so a retry button makes sense. Today a caller would have to load the same string resource and compare it with getMessage(), which ties screen logic to wording and breaks quietly once a text is reworded or the two texts become alike in some translation.

I want the reason to travel with the error. A getter on the task would also carry the information, but the listener is passed to the task's constructor, so an anonymous listener has no convenient reference back to the task at that point. Extending OnResponse with a new callback would touch every implementer of that interface for the sake of one task. A small exception type, PasswordResetException, with a getReason() that returns an enum value, arrives exactly where the decision is made. The error field is declared as Exception and can stay that way, so whatever passes it on needs no change.

Two separate exception classes would be the other obvious form. I prefer one class with a FailureReason, since a listener then does one cast and one switch, and both places that create an error read alike. The values are INVALID_EMAIL and REQUEST_FAILED. I avoid calling the second one a connection error even though the string resource is named that way: the catch takes any Exception, so it may cover a refusal by the server or a bad reply as much as a lost network, and the name should promise no more than the code knows.

Take " " as the address. The blank check catches it, and today the result is a java.lang.Exception whose message is the invalid-email text. With the new type the message is the same text, and getReason() gives INVALID_EMAIL. Take a well-formed address while the service cannot be reached, which I expect to surface as an exception: today that gives a java.lang.Exception with the connection-error text, and afterwards it gives the same text with REQUEST_FAILED. In both branches the false result is produced as before.

What a caller can notice is limited to the runtime class. Code that prints the error through toString() will see the new class name in front of the message, and a check for exactly Exception.class would no longer match, though that would be an odd thing to write. An instanceof Exception test and getMessage() behave as they do now. The existing tests read the message of the error for " " and expect TRUE for a proper address, and neither depends on the class.

I leave the dropped cause alone. The comment in the catch branch says openly that it is not kept, and exposing it is a separate decision about what listeners should get to see. The reason is enough to choose between correcting the address and retrying. Both strings are still fetched through ContextProvider, so the requirement that it be initialised first is untouched. The class comment should mention the new type, because the listener's signature probably only speaks of an Exception and nobody would think to cast otherwise.

A test should pin three things: a blank address yields a PasswordResetException with INVALID_EMAIL, a request that throws yields one with REQUEST_FAILED, and each still carries its present localized message. Null deserves a case beside " ", since both pass through the same condition.

@@ -8,11 +8,51 @@
 import com.brivovex.mobile.android.lib.bamnet_services.util.ContextProvider;
 
 /**
- * Sends password reset instructions to a user based on an email address
+ * Sends password reset instructions to a user based on an email address.
+ * 
+ * Failures found by this task are handed to the listener as a {@link PasswordResetException},
+ * whose reason tells a bad address from a failed request.
  *
  */
 public class MlbPasswordResetTask extends AsyncTask<String, Void, Boolean>{
 
+	/**
+	 * why a password reset could not be requested
+	 */
+	public enum FailureReason {
+		/** the email address was null or blank, no request was made */
+		INVALID_EMAIL,
+		/** the request was attempted but ended in an exception, it may be tried again */
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * a localized message together with the reason of the failure
+	 */
+	public static class PasswordResetException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final FailureReason reason;
+		
+		/**
+		 * constructor 
+		 * @param reason
+		 * @param message
+		 */
+		public PasswordResetException(FailureReason reason, String message){
+			super(message);
+			this.reason = reason;
+		}
+		
+		/**
+		 * @return why the password reset could not be requested
+		 */
+		public FailureReason getReason(){
+			return reason;
+		}
+	}
+	
 	private OnResponse listener;
 	
 	private Exception error = null;
@@ -73,7 +113,8 @@
 		if(emailAddress == null || emailAddress.trim().length() == 0) {
 			// This needs ContextProvider to have been initialised, otherwise getContext() returns
 			// null and this line throws.
-			error = new Exception(ContextProvider.getContext().getString(R.string.passwordResetTask_InvalidEmail));
+			error = new PasswordResetException(FailureReason.INVALID_EMAIL,
+					ContextProvider.getContext().getString(R.string.passwordResetTask_InvalidEmail));
 			return false;
 		}
 		
@@ -84,7 +125,8 @@
 		} catch (Exception e) {
 			// The underlying exception is replaced by a localized message and its cause is not
 			// kept.
-			error = new Exception(ContextProvider.getContext().getString(R.string.passwordResetTask_ConnectionError));
+			error = new PasswordResetException(FailureReason.REQUEST_FAILED,
+					ContextProvider.getContext().getString(R.string.passwordResetTask_ConnectionError));
 			success = false;
 		}
 
